Picking an area breaks for cities that have no business districts or no administrative regions in the local database. When either query comes back empty or null, its name array is never created, so the list or the other tab is given nothing to show. A null district cursor also makes loading fail before the loading dialog is dismissed. The first query's cursor is never closed either. Every city should open normally, with at least the fixed "不限" entry on each tab, and both cursors should be closed once they have been read.

Loading happens in loadThread. It runs two queries against areaDb with the same cityId, queryZones and queryDistricts, and copies column 3 of each row into businessDistrictNames and regionNames. Each array is one longer than the row count, and index 0 holds "不限". Afterwards the thread dismisses selector and sends an empty message. The handler then builds the first PartListAdapter from businessDistrictNames and wires the tabs.

The trouble is that each array is only allocated inside `if (cursor != null && cursor.getCount() > 0)`. When a city has no zone rows, businessDistrictNames stays null. The handler then passes that null straight into a new PartListAdapter, and that adapter is probably built on the array's length, so the screen most likely fails as soon as loading ends. When the districts are the ones missing, regionNames stays null. The first tab works, but tapping part_textView2_left builds an adapter from null.

The cursor handling has two more faults. The variable `cursor` is reused: the zone cursor is overwritten by the district query without ever being closed, so it leaks on every load. The single `cursor.close()` at the end runs without a null check. If queryDistricts returns null, that line throws on the loader thread. selector.dismiss() and handler.sendMessage are never reached, the loading dialog stays up, and the tab and item listeners are never set.

Take a city with five zone rows and no district rows. Today businessDistrictNames becomes an array of 6: "不限" at 0 and the names at 1 to 5. regionNames stays null. The empty district cursor is closed, and the zone cursor is not. The first tab shows fine, and switching to the second tab hands null to the adapter. With the fix, regionNames becomes a one-element array holding "不限". Both cursors are closed. Picking position 0 on the second tab and confirming gives the second tab's label, then "--", then "不限", the same form as any other pick.

Now take a city where queryZones returns null and queryDistricts returns three rows. Today businessDistrictNames is null, regionNames has 4 entries, and the handler's very first adapter gets null. After the fix, businessDistrictNames is {"不限"} and regionNames keeps its 4 entries. If queryDistricts returned null instead, today the loader dies on `cursor.close()`. After the fix, it yields {"不限"} and loading completes.

The same copy loop is written out twice, and the leak comes from sharing one cursor variable between the two queries. So I want one private helper that takes a Cursor and returns the names array. It answers a null cursor with a single "不限" entry. Otherwise it sizes the array at getCount() plus one and fills index 0 before the loop rather than inside it. It copies column 3 of each row from index 1 onward and closes the cursor in a finally block. loadThread then just assigns `businessDistrictNames = readNames(areaDb.queryZones(cityId))` and the same for regionNames. The shared `cursor` variable, the `i` counter and its reset all go away.

I considered two alternatives. One is to keep the two loops and add else branches that assign a fallback array and a close for the first cursor. That fixes the symptom, but the duplication that caused the leak stays. The other is to guard the handler and the tab clicks against null arrays. That would mean touching every place that builds a PartListAdapter, and it would leave a tab that does nothing when tapped. Guaranteeing non-null arrays at the source keeps every consumer as it is.

The fallback content is a real choice. An empty array would give an empty list, and confirm would then keep showing the "请选择商圈" or "请选择行政区" prompt. That is a dead end for the user. "不限" already means "no restriction" in both lists, so offering it alone for a city without data lets the user finish the selection. The confirm branch already treats position 0 as "不限", so no other code needs to change.

The index layout stays the same. Index 0 is still "不限" and the first row lands at index 1, so selectedIndex keeps matching the array index used at confirm. The javadoc on regionNames describes that layout and stays accurate. I will add that both arrays are never null once loading ends, because the tab listener now relies on that.

The helper calls `cursor.close()` in a finally block. So if getString throws partway through, the cursor is still released, though the exception still propagates as it does today. I am not trying to change how a query that throws is handled; that is a separate concern. The order of work in loadThread also stays the same: zones first, districts second, then selector.dismiss() and the empty message. The handler's comment about the message meaning both arrays are filled remains true, and is now true in every case.

areaDb is opened in initViews before loadThread.start(), and the helper is only called from the thread. So there is no new threading concern. The helper reads only its argument and returns a fresh array. The fields are assigned on the loader thread exactly as before, and the handler reads them after the message arrives.

A test should pin down the helper on four inputs. A null cursor gives {"不限"}. An empty cursor gives {"不限"} and is closed. A cursor with rows gives "不限" followed by each row's column 3 in order, with length equal to rows plus one, and is closed. A fragment-level check for a city with zones but no districts should show that switching to the second tab shows a single "不限" row. Confirming that row should return RESULT_OK with "shangquanInfo" set to the second tab's label plus "--不限".

@@ -51,7 +51,8 @@
     String[] businessDistrictNames;
     /**
      * Like businessDistrictNames, sized row count plus one: index 0 holds the fixed "不限" entry and
-     * rows fill index 1 onward, so list positions equal array indices.
+     * rows fill index 1 onward, so list positions equal array indices. Neither array is null once
+     * loading ends: a city without rows still gets the single "不限" entry.
      */
     String[] regionNames;
 
@@ -82,41 +83,10 @@
             // The same city id filters both the zone and the district query.
             String cityId = getActivity().getIntent().getStringExtra("cityId");
 
-            Cursor cursor = areaDb.queryZones(cityId);
-            int i = 0;
-            if (cursor != null && cursor.getCount() > 0) {
-
-                // Example: 5 zone rows give an array of 6, names at 1 to 5 after the fixed entry
-                // at 0.
-                businessDistrictNames = new String[cursor.getCount() + 1];
-
-                while (cursor.moveToNext()) {
-                    // Set inside the loop, so index 0 is filled only when the cursor has at least
-                    // one row.
-                    businessDistrictNames[0] = "不限";
-                    // Incrementing before the store puts the first row at index 1.
-                    i++;
-
-                    // Column 3 of each row is taken as the display name.
-                    businessDistrictNames[i] = cursor.getString(3);
-                }
-
-            }
-
-            // Reset so district names also start at index 1.
-            i = 0;
-            cursor = areaDb.queryDistricts(cityId);
-            if (cursor != null && cursor.getCount() > 0) {
-                regionNames = new String[cursor.getCount() + 1];
-
-                while (cursor.moveToNext()) {
-                    regionNames[0] = "不限";
-                    i++;
-                    regionNames[i] = cursor.getString(3);
-                }
-
-            }
-            cursor.close();
+            // Each query is read and closed on its own; an empty or null result still yields the
+            // fixed "不限" entry, so neither array is left null for handler or the tabs.
+            businessDistrictNames = readNames(areaDb.queryZones(cityId));
+            regionNames = readNames(areaDb.queryDistricts(cityId));
             selector.dismiss();
             // The message carries no data; its arrival tells handler both arrays are filled, and
             // the UI work runs on the Handler's thread, not the loader's.
@@ -155,6 +125,31 @@
         // Started after areaDb is open and leftFragment is set, since handler reads leftFragment
         // when loading completes.
         loadThread.start();
+    }
+
+    /**
+     * Turns a zone or district cursor into list names: index 0 is the fixed "不限" entry and the
+     * rows follow from index 1. Example: 5 rows give an array of 6, names at 1 to 5. A null or
+     * empty cursor gives just the "不限" entry. The cursor is always closed.
+     */
+    private String[] readNames(Cursor cursor) {
+        if (cursor == null) {
+            return new String[]{"不限"};
+        }
+        try {
+            String[] names = new String[cursor.getCount() + 1];
+            names[0] = "不限";
+            int i = 0;
+            while (cursor.moveToNext()) {
+                // Incrementing before the store puts the first row at index 1.
+                i++;
+                // Column 3 of each row is taken as the display name.
+                names[i] = cursor.getString(3);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
